The package scanner's registration with the ASF event service can get out of step with its own state. If the AsfApplicationManagerRunning setting reports "true" more than once while the scanner is running, or start is called twice, the verifier is added again each time. A later "false" or finish removes it only once, so the verifier can keep receiving package verifications after the manager stopped. A repeated "false" also removes a verifier that was never added. The verifier should be registered at most once, and only while it is running and the manager is running.

The scanner acts on two flags. `running` is set by start and finish. `managerRunning` follows the AsfApplicationManagerRunning setting. The intent is that the verifier is registered with AsfEventService exactly while both are true. Today each entry point turns its own flag change straight into a call on the service, and nothing records whether the verifier is actually registered.

start sets `running` and calls addPackageVerifier if `managerRunning` is true, whatever the previous value of `running` was. The "true" branch of onSettingChanged does the same: it sets `managerRunning` and adds if `running` is true, whatever the previous value of `managerRunning` was. The "false" branch removes whenever `running` is true, even when `managerRunning` was already false and nothing was ever added. finish removes when both flags are true. That is the one path that reasons about the prior state, and it can do so only because it reads the flags before clearing `running`.

Every path therefore assumes that each call moves a flag from one value to the other. Configuration listeners often get the same value more than once, for example a re-broadcast or a write of the current value. start and finish are lifecycle hooks that a launcher might call again. None of those repeats is a real transition, yet every one except a repeated finish still reaches the service when the other flag is true.

Take start, then the setting "true", then the setting "true" again, then the setting "false". With the present lines that gives one add, a second add, then one remove. If AsfEventService keeps its verifiers in a list, which is probably so, one registration is left after the manager reported it stopped. The scanner then still queues scans tagged OasScanASFFile and opens alerts when it should be idle. The other direction goes wrong too: start, then "false", then "false" makes two remove calls for a verifier that was never added. That depends on the service tolerating removal of something it does not hold.

The cause is that the registered state lives only in the two flags, and the code derives it from them at the moment of change. I will store the one missing fact instead: a `registered` field that is true while the verifier is actually added. One private method, `updateRegistration`, compares what is wanted (`running && managerRunning`) with `registered`. It adds only on a false-to-true change of that result and removes only on a true-to-false change. start, finish and onSettingChanged then just update their flag and call this method. The add and remove decisions live in one place instead of four slightly different ones.

There is another way the code seems to invite: keep the inline calls and compare each new flag value with the old one before acting, for example return early in onSettingChanged when `managerRunning` already equals the parsed value, and in start when `running` is already true. That would fix the repeats, but `running` is a field of BaseWorker, and other code may set it, so "flag unchanged" is not a reliable stand-in for "registration unchanged". Tracking the registration itself does not depend on who else writes the flags.

The setting arrives through a config listener and start and finish come from the launcher side, so the calls probably come from different threads. The compare-then-add step is a check-then-act on shared fields, and two threads could both see `registered` false and both add. I will make start, finish, onSettingChanged and the helper synchronized on the scanner. This is cheap, since all these paths are rare and short, and it keeps the flags and `registered` consistent with each other. The scan callbacks such as onDone and verifyPackageAsFile do not touch these fields, so they stay unsynchronized and cannot block on registration.

The order inside finish matters. With the helper, finish clears `running` first and then calls `updateRegistration`. The wanted value then becomes false, and the verifier is removed if and only if it was registered. The old comment, "Removes only when both flags show that the verifier was added", no longer describes the mechanism, so I will replace it with one that says removal depends on the verifier being added. The class header comment says registration happens only while both flags are true. That stays true, but I will extend it to say the verifier is added at most once and removed only after it was added.

Parsing the setting stays the same. `s1.toLowerCase().equals("true")` still decides `managerRunning`, so "TRUE" and "True" count as true and an empty string or any other text counts as false. A null value still throws, exactly as it does now. This task is about registration and not input handling, so I leave that alone. The verbose log lines and their texts stay as they are. The constructor, getName, the tag strings, onDone routing and verifyPackageAsFile are not affected.

Let me recheck the earlier examples under the new lines. Start with `managerRunning` false: the wanted value is false and `registered` is false, so nothing happens. Then "true": wanted becomes true, the verifier is added, and `registered` becomes true. A second "true" leaves wanted equal to `registered`, so no call is made. Then "false": the verifier is removed and `registered` becomes false. The service ends with no registration. For start, "false", "false" there is no call at all, where today there are two removes. For start, start with the manager running there is one add, where today there are two.

Either flag can still come first. The setting "true" before start records `managerRunning` and adds nothing, because `running` is false. A later start registers. finish before the setting turns false removes once, and the later "false" changes nothing. A finish with no earlier start makes no call, as before.

A test should use a recording AsfEventService, or check its verifier collection. It should assert that repeated "true" values while running leave exactly one registration. It should assert that the add count never goes above the remove count by more than one, that a repeated "false" or a finish without registration makes no remove call, and that the start/finish and setting orderings above end in the right state. A test running setting changes against start/finish on two threads would also pin down the synchronization.

@@ -1,7 +1,8 @@
 /*
  * Acts as the on-access package verifier for the ASF service. It registers with AsfEventService
  * only while two flags are true: running (set by start and finish) and managerRunning (taken from
- * the AsfApplicationManagerRunning setting). Either flag can come first. A file verification
+ * the AsfApplicationManagerRunning setting). Either flag can come first. However often either flag
+ * is reported, the verifier is added at most once and removed only after it was added. A file verification
  * queues a scan tagged OasScanASFFile. onDone then routes finished results by tag to the stored
  * listener and opens an alert for each result.
  */
@@ -31,6 +32,11 @@
      * Starts false, so start alone does not register until the setting reports true.
      */
     private boolean managerRunning = false;
+    /**
+     * True while this verifier is added to AsfEventService. Tracked on its own so that repeated
+     * reports of either flag neither add it twice nor remove it when it was never added.
+     */
+    private boolean registered = false;
 
     public AsfOasPackageScanner(Context context1, RealtimeScanMgr realtimescanmgr) {
         super(context1, realtimescanmgr);
@@ -45,22 +51,19 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         LoggerHolder.verbose("ASFOasPackageScan", "Enable.");
         running = true;
-        if (managerRunning) {
-            AsfEventService.getInstance().addPackageVerifier(this);
-        }
+        // Adds only if the manager is running and the verifier is not added yet.
+        updateRegistration();
     }
 
     @Override
-    public void finish() {
+    public synchronized void finish() {
         LoggerHolder.verbose("ASFOasPackageScan", "Disable.");
-        // Removes only when both flags show that the verifier was added.
-        if (running && managerRunning) {
-            AsfEventService.getInstance().removePackageVerifier(this);
-        }
         running = false;
+        // Removes only if the verifier is currently added.
+        updateRegistration();
     }
 
     @Override
@@ -68,22 +71,14 @@
     }
 
     @Override
-    public void onSettingChanged(String s, String s1) {
+    public synchronized void onSettingChanged(String s, String s1) {
         LoggerHolder.verbose("ASFOasPackageScan", (new StringBuilder()).append("onConfigChanged: ").append(s1).toString());
         if (s.equals("AsfApplicationManagerRunning")) {
             // The comparison ignores case. Any other value, including an empty one, counts as
-            // false and unregisters the verifier.
-            if (s1.toLowerCase().equals("true")) {
-                managerRunning = true;
-                if (running) {
-                    AsfEventService.getInstance().addPackageVerifier(this);
-                }
-            } else {
-                managerRunning = false;
-                if (running) {
-                    AsfEventService.getInstance().removePackageVerifier(this);
-                }
-            }
+            // false and unregisters the verifier if it is added.
+            managerRunning = s1.toLowerCase().equals("true");
+            // A repeated value leaves the registration as it is.
+            updateRegistration();
         }
     }
 
@@ -133,4 +128,23 @@
         return false;
     }
 
+    /**
+     * Brings the registration with AsfEventService in line with running and managerRunning. The
+     * verifier is added only when both flags are true and it is not added yet. It is removed only
+     * when it is added and either flag is false. Repeated calls from start, finish or the setting
+     * therefore never add it twice or remove it when it was never added.
+     */
+    private synchronized void updateRegistration() {
+        boolean wanted = running && managerRunning;
+        if (wanted == registered) {
+            return;
+        }
+        if (wanted) {
+            AsfEventService.getInstance().addPackageVerifier(this);
+        } else {
+            AsfEventService.getInstance().removePackageVerifier(this);
+        }
+        registered = wanted;
+    }
+
 }
